The notice list and the work list of a class can only be read from the newest entry down to a row limit, although the cached notices and work are refreshed for a given time range. A screen that wants the notices or work of one period has to fetch too much and sort it out itself, and an older period can fall outside the limit altogether. Let both lists be read for an inclusive start and end time, either side optional, with unsent local entries still included. Existing reads without a period must return what they return today.

The two list reads, queryNoticeList and queryWorkList, build a condition from the type and the cid only, then order by actTime desc, actId desc and hand over the caller's limit. Nothing in them lets a caller say which period it wants. The refreshes on the other side do know about periods: replaceNotice and replaceWork append actTime bounds when start or end is above 0. So the cache is maintained by range but these lists cannot be read back by the same range.

The limit makes this more than an inconvenience. LitClassMgr reads the work list with a limit of 20. If a class has 30 work entries and the ten oldest belong to the wanted period, the present condition for class 5 is "type=2 AND cid=5", and with limit 20 none of those ten come back. Filtering the result afterwards cannot recover them, because the limit has already been applied. The only way out is to drop the limit and read every entry of that type for the class, which is wasteful when each row has to become an Activity.

The range therefore has to go into the SQL condition, ahead of the limit. I want a ranged form of each list taking cid, start, end and limit, with the existing two-argument forms calling it with 0 and 0. Those zeros add no condition, so for class 5 the old call still produces "type=1 AND cid=5" with the same order and limit. With start 100 and end 200 the new form produces "type=1 AND cid=5 AND actTime>=100 AND actTime<=200", and the limit then counts only rows inside that period.

For the arguments I choose plain long values where 0 or below means open, because that is the convention replaceNotice and replaceWork already use. A caller can then pass the same start and end to the refresh and to the read. Nullable Long bounds would express "open" more explicitly, but they would force a conversion between two calls that naturally go together. A more general cloud-only query with a time range probably covers part of this need, but these lists select on type and cid without looking at local, so unsent entries belong in them and must stay in the ranged form too.

The bounds themselves should live in one small private helper, appendTimeFilter, which returns the condition unchanged when both sides are open. Writing the two comparisons again in each list would give more copies that could drift apart, for instance one becoming exclusive. I also let replaceNotice and replaceWork use the helper, since they are the writers paired with these lists. Their text stays identical: for class 5, 100 and 200, replaceWork still ends up with "cid=5 AND local<=0 AND actTime>=100 AND actTime<=200 AND type=2", since the type condition is appended after the helper returns.

A few edge cases follow directly from the comparisons. An entry whose actTime equals start or end is included. A start of 0 with an end of 200 gives only the upper bound, and the reverse gives only the lower one. A start later than the end matches nothing, which I leave alone because an empty list is the honest answer. Negative bounds behave like 0, exactly as in the two refreshes.

The ranged forms are synchronized like the others, and the short forms calling them take the same lock again, which Java allows within one thread. The parameter counts differ, so existing calls such as queryWorkList(classId, Integer.toString(20)) still resolve to the two-argument form. No column, stored value or schema is touched, so nothing has to be migrated.

A test should store notices and work at actTime 99, 100, 200 and 201 for one class and check that the range 100 to 200 returns just the middle two, newest first. It should repeat this with each side open, and include one local entry in the range to pin down that it is returned. The case that matters most is a limit smaller than the number of newer entries outside the period, which must no longer hide the older ones. Finally, the two-argument calls should return the same rows as the ranged calls with 0 and 0.

@@ -376,6 +376,18 @@
             if (mediaSql != null)
                 where += " AND " + mediaSql;
         }
+        return where;
+    }
+
+    /**
+     * Adds the actTime bounds to where. Both are inclusive, and a start or end of 0 or below
+     * leaves that side open, so 0 and 0 return where unchanged.
+     */
+    private String appendTimeFilter(String where, long start, long end) {
+        if (start > 0)
+            where += " AND actTime>=" + start;
+        if (end > 0)
+            where += " AND actTime<=" + end;
         return where;
     }
 
@@ -459,7 +471,15 @@
      * Selects on type only, so local and cloud notices are both returned.
      */
     public synchronized ArrayList<Activity> queryNoticeList(long cid, String limit) {
-        String where = "type=1 AND cid=" + cid;
+        return queryNoticeList(cid, 0, 0, limit);
+    }
+
+    /**
+     * Local and cloud notices whose actTime lies in the range; start and end are read the same
+     * way as in replaceNotice. The limit counts only rows inside the range.
+     */
+    public synchronized ArrayList<Activity> queryNoticeList(long cid, long start, long end, String limit) {
+        String where = appendTimeFilter("type=1 AND cid=" + cid, start, end);
         return queryList(TABLE_NAME, where, null, "actTime desc, actId desc", limit,
                 Activity.class);
     }
@@ -481,10 +501,7 @@
         }
         try {
             String where = "cid=" + cid + " AND local<=0";
-            if (start > 0)
-                where += " AND actTime>=" + start;
-            if (end > 0)
-                where += " AND actTime<=" + end;
+            where = appendTimeFilter(where, start, end);
             where += " AND type=1";
             ContentValues values = new ContentValues();
             values.put("type", 0);
@@ -522,7 +539,15 @@
     }
 
     public synchronized ArrayList<Activity> queryWorkList(long cid, String limit) {
-        String where = "type=2 AND cid=" + cid;
+        return queryWorkList(cid, 0, 0, limit);
+    }
+
+    /**
+     * Local and cloud work whose actTime lies in the range; start and end are read the same way
+     * as in replaceWork. The limit counts only rows inside the range.
+     */
+    public synchronized ArrayList<Activity> queryWorkList(long cid, long start, long end, String limit) {
+        String where = appendTimeFilter("type=2 AND cid=" + cid, start, end);
         return queryList(TABLE_NAME, where, null, "actTime desc, actId desc", limit,
                 Activity.class);
     }
@@ -542,10 +567,7 @@
         }
         try {
             String where = "cid=" + cid + " AND local<=0";
-            if (start > 0)
-                where += " AND actTime>=" + start;
-            if (end > 0)
-                where += " AND actTime<=" + end;
+            where = appendTimeFilter(where, start, end);
             where += " AND type=2";
             {
                 ContentValues values = new ContentValues();
